Pack items (type codes 19, 20 and 21) show the wrong picture when their subType is at or beyond rodIcons.length: the purchase dialog shows the first rod and its rod badge on a blue background. Code 19 checks its subType against the rod table but indexes packIcons with it, which can show the wrong icon or crash. Pack items should always show their pack picture.

The icon block in the constructor decides everything from one outer test, subType < rodIcons.length. Only inside that test does it branch on typeCode. A pack item whose subType is at or beyond rodIcons.length therefore lands in the else branch and gets rodIcons[0] and levelIcons[0]. The background block further down still sees typeCode 19, 20 or 21 and paints it blue. Codes 20 and 21 do not use subType at all, so the rod-table bound has nothing to do with them. Code 19 indexes packIcons[subType] while being bounded by rodIcons.length. The two tables are probably not the same length. If packIcons is shorter, a subType between the two lengths throws ArrayIndexOutOfBoundsException while the dialog is being built. If it is longer, valid pack icons are never reached.

The fix is to let pack items bypass the rod bound. I compute whether the typeCode is 19, 20 or 21 once, as a local isPackItem, and widen the outer condition to isPackItem || subType < rodIcons.length. The existing typeCode branches then handle every pack item. For code 19 I bound the index by packIcons.length and fall back to packIcons[0], which mirrors how the rod path falls back to index 0. Restructuring the whole block around typeCode would also work, but it would re-indent every branch for the same result. The background test reuses the same local, so the pack check is written only once and the two blocks cannot drift apart. The comment above the icon block currently says the fallback applies "whatever the typeCode", so it has to be rewritten.

Take typeCode 20 with subType equal to rodIcons.length. Today the dialog shows rodIcons[0] with levelIcons[0] on a blue background. Afterwards it shows iv_yt_pack_san with the iv_yt_pack_level_zhuangbei badge. For typeCode 19 with subType at or beyond packIcons.length but below rodIcons.length, today packIcons[subType] is read out of range. Afterwards the dialog shows packIcons[0]. Non-pack codes behave as before: a subType below rodIcons.length picks the matching rod and badge, anything else falls back to index 0, and the background stays yellow.

Tests should cover codes 19, 20 and 21 each with a subType past rodIcons.length, code 19 past packIcons.length, and an ordinary rod code both inside and outside the table.

@@ -63,13 +63,19 @@
         
         ImageView ivRod = (ImageView) findViewById(R.id.iv_rod);
         ImageView ivLevel  = (ImageView) findViewById(R.id.iv_level);
-		// A subType at or beyond rodIcons.length falls back to the first rod and level icons,
-		// whatever the typeCode. Codes 19, 20 and 21 use the pack-level badge with their own
-		// picture, and code 19 indexes packIcons by subType.
-		if (this.fishInfo.subType < FacenestImageHelper.rodIcons.length) {
+		// Codes 19, 20 and 21 use the pack-level badge with their own picture whatever the subType,
+		// and code 19 indexes packIcons by subType, falling back to the first pack icon when the
+		// subType is at or beyond packIcons.length. For other codes, a subType at or beyond
+		// rodIcons.length falls back to the first rod and level icons.
+		boolean isPackItem = this.fishInfo.typeCode == 19
+				|| this.fishInfo.typeCode == 20
+				|| this.fishInfo.typeCode == 21;
+		if (isPackItem || this.fishInfo.subType < FacenestImageHelper.rodIcons.length) {
 			if (this.fishInfo.typeCode == 19) {
 				ivLevel.setImageResource(R.drawable.iv_yt_pack_level_zhuangbei);
-				ivRod.setImageResource(FacenestImageHelper.packIcons[this.fishInfo.subType]);
+				int packIndex = this.fishInfo.subType < FacenestImageHelper.packIcons.length
+						? this.fishInfo.subType : 0;
+				ivRod.setImageResource(FacenestImageHelper.packIcons[packIndex]);
 			} else if (this.fishInfo.typeCode == 20) {
 				ivLevel.setImageResource(R.drawable.iv_yt_pack_level_zhuangbei);
 				ivRod.setImageResource(R.drawable.iv_yt_pack_san);
@@ -87,9 +93,7 @@
 		}
 		
 		// Codes 19 to 21 get the blue background and every other code gets the yellow one.
-		if (this.fishInfo.typeCode == 19 
-				|| this.fishInfo.typeCode == 20 
-				|| this.fishInfo.typeCode == 21) {
+		if (isPackItem) {
 			ivRod.setBackgroundResource(R.drawable.iv_facenest_rod_bg_blue);
 		} else {
 			ivRod.setBackgroundResource(R.drawable.iv_facenest_rod_bg_yellow);
